When the threshold preferences cannot be read, the Preferences page still shows usable, unticked check boxes, and saving then overwrites the stored settings with "false". A save that fails partway also leaves some settings new and others old. If the settings cannot be read, the page should show its check boxes disabled, say why in the footnote, and leave the stored settings alone on save. The same holds for saving before the page has loaded. If a save fails, settings already written should go back to their earlier values, and the failure should still be reported.

The trouble starts in initDelayed. It reads view_PBTs, view_PBTs_operators and view_PBTs_child_resources straight into the three init fields, one after the other, and copies them to the check boxes only afterwards. A TMException on the way jumps to the catch, which hands it to the default handler and does nothing else. The method then sets initialized to true, so the page counts as ready even though its boxes never receive a stored value.

From then on, nothing separates "this setting is off" from "this setting is unknown". The boxes are unselected because that is how they start, and the failing path never reaches enableFields, so they probably stay clickable as well. An administrator who dismisses the error message is looking at a page that seems to say all three options are off.

saveData makes this harmful. It writes all three values on every save, changed or not, straight from isSelected. Take stored values of true, true and false, with the second read failing. Today initVisibilityPBT_ already holds true while its box is unselected, and a save writes "false" three times. Two settings are lost because of a read error. With the new lines the three fields keep false, the boxes are disabled, and a save writes nothing.

The partly filled fields are a second, smaller fault. Judging by the comment in enableFields, isDataChanged takes part in deciding whether the page has something to save, and it probably compares each box with its init field. A field holding true next to an unselected box would make an untouched page look modified. I therefore want the fields assigned only once all three reads succeed, which a small method returning the values as an array gives me.

The core of the fix is a flag that turns true only after that complete read. I considered having initDelayed return false on failure, which looks natural given its boolean result. But that result belongs to a contract with the superclass and the notebook, and I would have to check what they do with false; they might retry, or refuse to show the page. A private flag keeps the question inside this class and leaves the return value as it is.

enableFields is the right place to act on the flag, since it already owns the enabled states. The administrator box gets the flag directly, and pbtVisible becomes the flag combined with the selection, so the other two boxes follow without further conditions. On a normal load the flag is true before enableFields runs, so the administrator box is enabled and the existing dependency between the three boxes works as it does now.

Disabled boxes alone would puzzle anyone who has closed the error message, so the catch also puts a sentence in the footnote label saying that the preferences could not be read and cannot be changed here. It replaces whatever the footnote normally says, which is acceptable because nothing on the page can be changed in that state. The text uses the same key-and-default form as the page's other labels. The new key probably wants an entry in the translated resources too, and whether the default after the equals sign is used when that entry is missing still has to be checked.

In saveData the guard comes after the superclass save, and the method then returns that save's own result. I do not turn it into false: nothing on the page can have been edited, so there is nothing that failed to be saved, and false would probably stop the notebook from closing over a problem already reported. The same guard covers a save before the page has loaded, where the unselected boxes would also be written as three "false" values today.

The other gap is the half-finished save. The three setPreference calls run in sequence, and the catch only shows the message and clears ok. Suppose the stored values are true, true and false, the administrator clears the first box, and the second write throws. Today view_PBTs stays "false" although the user is told that the save failed. With the new lines one write has been counted, so view_PBTs goes back to "true" and the method still returns false.

To undo a write I need the value it replaced. The init fields are tempting, but they describe the moment the page loaded. If a page can be saved more than once while open, which is probably so, they are stale after the first successful save and would restore the wrong thing. Refreshing them after each save would fix that but would also alter what the page reports as changed, which nobody asks for. Reading the stored values just before writing avoids both problems.

That extra read has a visible consequence: if it throws, the save stops before any write and returns false with the usual message, where today the writes would still be attempted. I think that is right, because without the old values a later failure could not be undone. The values travel as booleans, so a preference that was unset goes back as its default in text, and any stored text other than "true", in any letter case, goes back as "false". This page loads both exactly as it did before, so the setting means the same.

The restore runs only when at least one write has gone through, and only over the ones that did. The write that threw is not retried, since it would probably just fail again and show the same error twice. If the restore itself fails, its exception is shown as well, because then the settings really may be mixed and the user has to know. I restore before showing the original message so that the stored settings are not left half written while a dialog waits for an answer.

The notebook for administrator preferences builds this page through its constructor, and that stays untouched, as do the preference names, their defaults and the "true"/"false" text that is stored. The names move into one array because the write loop and the restore must agree on the order. A successful load and save therefore gives the same three values in the same sequence, with one additional read in front.

Tests should pin down four cases. A failure on the second read must leave all boxes disabled and the init fields false, and a following save must make no setPreference call and return the superclass result. A failure on the first write must restore nothing. A failure on the third write must put the first two values back and return false. A clean save must write the three selections in order and return what the superclass returned.

@@ -33,6 +33,10 @@
 	implements IMessageConstants, ItemListener {
 
 	private static final String CLASS_NAME = UINotebookPagePreferencesPBT.class.getName();
+
+	// The names of the stored preferences, in the order in which they are read and written.
+	private static final String[] PREFERENCE_NAMES =
+		{ "view_PBTs", "view_PBTs_operators", "view_PBTs_child_resources" };
 	
 	private UICheckBox fVisibilityPBT_ = null;
 	private UICheckBox fVisibilityPBTOperators_ = null;
@@ -46,6 +50,12 @@
     private boolean initVisibilityPBT_ = false;
     private boolean initVisibilityPBTOperators_ = false;
     private boolean initVisibilityPBTChildResourcesOperators_ = false;
+
+    /**
+     * True once all three preferences have been read. Until then the check boxes do not show
+     * stored values, so they must not be saved.
+     */
+    private boolean fPBTPreferencesLoaded_ = false;
     private UILabel footnoteLabel_ = null;
 	
 	/**
@@ -207,7 +217,10 @@
     	// child-resources box only while both are. For example, administrators off and operators
     	// on leaves both lower boxes disabled. setEnabled does not change the selection, so a
     	// disabled box still counts in isDataChanged and saveData.
-    	boolean pbtVisible = getVisibilityPBT().isSelected();
+    	// Without loaded preferences all three boxes are disabled, and saveData writes none of
+    	// them.
+    	getVisibilityPBT().setEnabled(fPBTPreferencesLoaded_);
+    	boolean pbtVisible = fPBTPreferencesLoaded_ && getVisibilityPBT().isSelected();
         boolean pbtVisibleOps = getVisibilityPBTOperators().isSelected();
         getVisibilityPBTOperators().setEnabled(pbtVisible);
         getVisibilityPBTResourcesOperators().setEnabled(pbtVisible&&pbtVisibleOps);
@@ -243,12 +256,13 @@
             /********************************************
              * Initialize the administrator preferences
              ********************************************/
-            initVisibilityPBT_ = (Boolean.valueOf(oTMPreferences.getPreference("view_PBTs", 
-                TMPreferences.WS_ADMIN_PREF_PBT_VISIBLE_DEFAULT))).booleanValue();
-            initVisibilityPBTOperators_ = (Boolean.valueOf(oTMPreferences.getPreference("view_PBTs_operators", 
-                TMPreferences.WS_ADMIN_PREF_PBT_VISIBLE_OPS_DEFAULT))).booleanValue();
-            initVisibilityPBTChildResourcesOperators_ = (Boolean.valueOf(oTMPreferences.getPreference("view_PBTs_child_resources", 
-                TMPreferences.WS_ADMIN_PREF_PBT_VISIBLE_CHILD_RESOURCES_DEFAULT))).booleanValue();
+            // The fields are set only after all three reads succeed, so a failed read changes
+            // none of them.
+            boolean[] loadedValues = readPBTPreferences(oTMPreferences);
+            initVisibilityPBT_ = loadedValues[0];
+            initVisibilityPBTOperators_ = loadedValues[1];
+            initVisibilityPBTChildResourcesOperators_ = loadedValues[2];
+            fPBTPreferencesLoaded_ = true;
             
             getVisibilityPBT().setSelected(initVisibilityPBT_);
             getVisibilityPBTOperators().setSelected(initVisibilityPBTOperators_);
@@ -264,11 +278,14 @@
 		    getVisibilityPBTOperators().addItemListener(this);
 		
         } catch (TMException ex) {
+            // The boxes show no stored values here, so disable them and say why on the page.
+            enableFields();
+            getFootnoteLabel().setText("I18N:UINotebookPagePreferencesAdmin_PBT_LoadFailed=The Threshold page preferences could not be read and cannot be changed here");
             TMExceptionHandler.getDefaultHandler().handleException(ex,null);
         }
         
-        // This is set even after a TMException, which goes to the default handler. Any flag not
-        // loaded by then keeps false and its box stays unselected.
+        // This is set even after a TMException, which goes to the default handler. The page is
+        // then shown with all three boxes unselected and disabled.
         initialized = true;
         
         // super.initDelayed() runs only while this log message is built, after the local setup.
@@ -291,19 +308,35 @@
         // a TMException below.
         boolean ok = super.saveData();
 
+		// Boxes without loaded values must not overwrite the stored preferences.
+		if (!fPBTPreferencesLoaded_) {
+			TMLog.exit(CLASS_NAME, "saveData", "not loaded, result=[" + String.valueOf(ok) + "]" );
+			return ok;
+		}
+
+		boolean[] newValues = {
+			getVisibilityPBT().isSelected(),
+			getVisibilityPBTOperators().isSelected(),
+			getVisibilityPBTResourcesOperators().isSelected() };
+		boolean[] oldValues = null;
+		int written = 0;
+
 		try { 
 			// Update the TM Administrators preferences
 			TMPreferences oTMPreferences = TMServices.getServices().getAdministratorPreferences();
+			oldValues = readPBTPreferences(oTMPreferences);
 			
 			// All three values are written on every save, changed or not. If a later write throws,
-			// the earlier writes in this block have already been made.
-			oTMPreferences.setPreference("view_PBTs",
-				String.valueOf(getVisibilityPBT().isSelected()));
-			oTMPreferences.setPreference("view_PBTs_operators",
-				String.valueOf(getVisibilityPBTOperators().isSelected()));
-			oTMPreferences.setPreference("view_PBTs_child_resources",
-				String.valueOf(getVisibilityPBTResourcesOperators().isSelected()));
+			// the earlier writes are undone below.
+			while (written < newValues.length) {
+				oTMPreferences.setPreference(PREFERENCE_NAMES[written],
+					String.valueOf(newValues[written]));
+				written++;
+			}
 		} catch (TMException e) {
+			if (written > 0) {
+				restorePBTPreferences(oldValues, written);
+			}
 			UIMessageBox.showExceptionMessage(this, e);
 			ok = false;
 		}
@@ -313,6 +346,37 @@
 	}
     
 	/**
+	 * Read the stored values in the order of PREFERENCE_NAMES.
+	 */
+	private boolean[] readPBTPreferences(TMPreferences preferences) throws TMException {
+
+		return new boolean[] {
+			Boolean.valueOf(preferences.getPreference(PREFERENCE_NAMES[0],
+				TMPreferences.WS_ADMIN_PREF_PBT_VISIBLE_DEFAULT)).booleanValue(),
+			Boolean.valueOf(preferences.getPreference(PREFERENCE_NAMES[1],
+				TMPreferences.WS_ADMIN_PREF_PBT_VISIBLE_OPS_DEFAULT)).booleanValue(),
+			Boolean.valueOf(preferences.getPreference(PREFERENCE_NAMES[2],
+				TMPreferences.WS_ADMIN_PREF_PBT_VISIBLE_CHILD_RESOURCES_DEFAULT)).booleanValue() };
+	}
+
+	/**
+	 * Undo the first writes of a failed save.
+	 * @param oldValues The values from before the save, in the order of PREFERENCE_NAMES.
+	 * @param count The number of preferences that had been written.
+	 */
+	private void restorePBTPreferences(boolean[] oldValues, int count) {
+
+		try {
+			TMPreferences oTMPreferences = TMServices.getServices().getAdministratorPreferences();
+			for (int i = 0; i < count; i++) {
+				oTMPreferences.setPreference(PREFERENCE_NAMES[i], String.valueOf(oldValues[i]));
+			}
+		} catch (TMException e) {
+			UIMessageBox.showExceptionMessage(this, e);
+		}
+	}
+
+	/**
 	 * Gets the footnote label
 	 */
 	private UILabel getFootnoteLabel() {
